The test driver can only put one finger down, move it to one point, or lift it, plus tap an actor's centre. Tests that slide along the keyboard write their own loops of move calls with no frames in between, holding a key means writing down, run and up by hand, and nothing says which actor a touch at a point would actually reach. The driver should offer these gestures: tapping at a chosen point, holding for a time, sliding in even steps within one actor or from one actor to another, and reporting which actor a point would hit.

The helper turns actor-local points into screen pixels through `screen`, and `down`, `move` and `up` each do that conversion and then call `device.touch` with one `MotionEvent` action. `tap` is a `down` and an `up` at the actor's centre. That is the whole touch vocabulary, and every gesture richer than a single press has to be built in the test itself.

One of the song tests shows the cost. It presses on a key and then runs a loop that calls `move` on `c4` every 6 units of x from 3 up to just short of seven key widths. That loop works in the actor's own units, sends every move without the app drawing a frame in between, and has to be repeated wherever a glissando is wanted. A finger on a real screen moves across frames, and it can go from one actor to a different actor, which the current per-actor calls can only do through two separate coordinate systems.

I want to add a slide gesture with two forms. One goes from one point to another of the same actor. The other goes from a point of one actor to a point of another, which is the natural way to describe a sweep from one key to a key further along. Both convert the ends to screen pixels first and interpolate there. I choose screen space because that is what the device receives and where "how far did the finger travel" has a meaning shared by both ends. Interpolating in one actor's local units would not work once the end point belongs to a different actor.

The step length is a constant of 6 screen pixels, kept next to the `device` field. The number of moves is the distance divided by that step, rounded up, and never less than one. The last move therefore lands exactly on the end point, and the release happens there. For a slide whose ends lie 100 screen pixels apart, the distance gives ceil(100 / 6) = 17 moves of about 5.9 pixels each. For a slide that starts and ends at the same point, the distance is 0, the floor of one applies, and a single move is sent on the spot before the release. That is a legitimate wiggle-free drag and does not divide by zero.

After the press and after each move I draw a frame with `device.frame()`, the same call `until` already uses. This lets the app see the finger at each position in turn rather than receiving a burst of queued events. I do not draw a frame after the release. `up` does not draw one either, and a caller that wants to observe the aftermath can call `run` or `until` as it does today.

Holding is the next gap. Pressing a key and keeping it down for a while is how a sustained note is played. Today that takes a `down`, a `run` and an `up` with the centre coordinates written out twice. A `hold(actor, seconds)` that presses at the centre, lets the app run through the existing `run` for that time, and releases at the same point says this in one line. I keep it to the centre, matching `tap`. A caller who needs an off-centre hold still has the three primitives.

`tap` gains a form that takes a point in the actor's own coordinates. That matters on the keyboard, where a black key overlaps part of a white key, so the centre of a white key is not always the spot a test wants. The existing `tap(actor)` becomes a call to the new form with half the width and half the height. That is the same pair of events at the same screen pixel as now, so the settings test that taps the first child of a list panel sees no difference.

The last piece is a query for which actor a touch at a given point would reach. Tests currently assert on the effect of a touch, such as the down texture or a play count, but when that fails nothing tells them whether the finger landed on the intended actor at all. An `under(actor, x, y)` helper converts the point with `localToStageCoordinates` and asks the actor's stage to `hit` it with touchable filtering on. It returns the actor the stage's input would deliver the press to, or null. I go straight from local to stage coordinates instead of through screen pixels and back, because both hops use the same viewport and the round trip would only add rounding. This needs the `Stage` import from scene2d, which the program already uses.

The three primitives keep their signatures and behaviour. Each now computes the screen point and hands it to a small private `touch(int, Vector2)` that unpacks the vector into `device.touch`. That helper is also what the slide uses, so there is a single place that turns a screen point into a device event. I considered leaving `down`, `move` and `up` as they are and calling `device.touch` directly from the slide. That would have meant three more hand-unpacked `p.x, p.y` calls for no reason.

Nothing else in the class changes. `launch`, `started`, `until`, `run`, `plays` and the reflection helpers stay as they are, and so do the names callers rely on. The new methods are overloads or new names, so every existing call, including `app.down(d4, 9, 10)`, `app.move(thumb, half + 100, 5)` and `app.tap(...)`, compiles to the same behaviour.

There are a few edge cases. `under` calls `getStage()` on the actor, so an actor not yet added to a stage will fail with a null pointer. That differs from calling `screen` on it today, since `localToScreenCoordinates` returns the point unconverted when the actor has no stage, and I leave it that way. The interpolation uses a fresh `Vector2` for each step, because `lerp` mutates its receiver and the start point must stay fixed across the loop. The step count is an int from `Math.ceil` of a float distance. That is fine at screen sizes, where distances are at most a few thousand pixels.

A test of these helpers should pin down a few things. A slide from the left edge of `c4` to the far end of the key row should press every key it crosses, each one exactly once. A hold of a key for a fraction of a second should leave the key drawn with its down texture until the release. `under` at a point where a black key overlaps a white one should return the black key. `tap(actor)` should still produce one play of the tapped key's sound. It is also worth checking that a zero-length slide sends its press, one move and its release without hanging. With the frame after each move, a slide of 17 steps costs 18 frames, which is modest next to the two-minute splash wait in `started`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.IntArray;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,9 @@
 /** Drives the app through the device stand-in, as a person would, and reads back what it holds. */
 public class App {
     public final Device device;
+
+    /** Screen pixels a finger travels at most between two moves of a slide. */
+    private static final float STEP = 6;
 
     private App() {
         device = new Device();
@@ -71,25 +75,61 @@
         return actor.localToScreenCoordinates(new Vector2(x, y));
     }
 
+    /** The actor a touch at this point of the actor's own coordinates would reach, or null if none would. */
+    public static Actor under(Actor actor, float x, float y) {
+        Stage stage = actor.getStage();
+        Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+        return stage.hit(p.x, p.y, true);
+    }
+
     public void down(Actor actor, float x, float y) {
-        Vector2 p = screen(actor, x, y);
-        device.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_DOWN, screen(actor, x, y));
     }
 
     public void move(Actor actor, float x, float y) {
-        Vector2 p = screen(actor, x, y);
-        device.touch(MotionEvent.ACTION_MOVE, p.x, p.y);
+        touch(MotionEvent.ACTION_MOVE, screen(actor, x, y));
     }
 
     public void up(Actor actor, float x, float y) {
-        Vector2 p = screen(actor, x, y);
-        device.touch(MotionEvent.ACTION_UP, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, screen(actor, x, y));
     }
 
     /** A press and release at the actor's centre. */
     public void tap(Actor actor) {
-        down(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        up(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** A press and release at a point in the actor's own coordinates. */
+    public void tap(Actor actor, float x, float y) {
+        down(actor, x, y);
+        up(actor, x, y);
+    }
+
+    /** A press at the actor's centre, held while the app runs for the given time, then released there. */
+    public void hold(Actor actor, double seconds) {
+        float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+        down(actor, x, y);
+        run(seconds);
+        up(actor, x, y);
+    }
+
+    /** A press at the first point, moves to the second a few screen pixels at a time with a frame after each, and a release there. */
+    public void slide(Actor actor, float fromX, float fromY, float toX, float toY) {
+        slide(actor, fromX, fromY, actor, toX, toY);
+    }
+
+    /** The same, from a point of one actor to a point of another, as a finger sweeping across the keys. */
+    public void slide(Actor from, float fromX, float fromY, Actor to, float toX, float toY) {
+        Vector2 a = screen(from, fromX, fromY);
+        Vector2 b = screen(to, toX, toY);
+        touch(MotionEvent.ACTION_DOWN, a);
+        device.frame();
+        int steps = Math.max(1, (int) Math.ceil(a.dst(b) / STEP));
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, new Vector2(a).lerp(b, (float) i / steps));
+            device.frame();
+        }
+        touch(MotionEvent.ACTION_UP, b);
     }
 
     /** How often the host's SoundPool was asked to play this sound (counted up to eight). */
@@ -124,6 +164,10 @@
         throw new AssertionError("no field " + name + " in " + type);
     }
 
+    private void touch(int action, Vector2 p) {
+        device.touch(action, p.x, p.y);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
